The moving average of speed trusts every distance sample it receives. One distance that is not a number spoils the speed and the window total until the next reset. Negative distances, and samples that end before they start, are counted as well. When sample times jump backwards, for example after a clock correction, the speed drops to zero or comes out far too high. Unusable samples should be ignored and produce no output. After a backwards jump, the average should start afresh from the first sample on the new timeline. Valid samples must give the same results as today.

Once past the `StudioEventRecord` branch, the processor reads a distance, a start time and an end time from each `StudioEvent`, and returns early only when one of them is missing. Whatever values are present go straight into `distanceBucket` and `startTimestamps`. Nothing checks that the distance is a real length or that the times make sense, so a bad sample enters the average as easily as a good one.

The worst case is NaN, because `distanceTravelled` is a running total. A sample is added once and subtracted again when it is evicted, and NaN minus NaN is still NaN. With a window total of 40 and an incoming NaN, the total becomes NaN, and the speed is NaN for any positive duration. Evicting the bad sample later does not repair the total; only a reset does. Infinity behaves the same way, since subtracting infinity from infinity also gives NaN. With the check in place, the bad sample never reaches the total, which stays at 40, and the next good sample of 4 m brings it to 44 if nothing is evicted.

Time is the second weak point. The duration is `endTime` minus the oldest start, so it is only meaningful when all samples lie on one timeline. Suppose ten samples of 4 m and one second each start at 100000 to 109000 ms, and the next one runs from 105000 to 106000 ms. In the 100-sample window, the present code divides 44 m by 6 s and reports about 7.3 m/s for somebody moving at 4 m/s. If the next sample runs from 40000 to 41000 ms instead, the duration is -59 s and the speed is 0. Under the new rule the window restarts in both cases, so 4 m over 1 s gives 4 m/s at once.

I treat the two problems differently. A negative or non-finite distance, or an interval that ends before it starts, says nothing useful about movement, so I drop the sample with an early return, just as a sample with a missing field is dropped today. Clamping a negative distance to zero would still extend the measured time and pull the speed down on the strength of a bad reading. Dropping also leaves the existing window untouched, so the next good sample continues the same average.

A sample that starts before the newest one is different, because its own distance and interval can be perfectly good. If I dropped it, a clock set back by an hour would silence the average until the clock caught up. Restarting costs the history in the window, and a single late sample causes that too, but the output recovers immediately. Sorting the sample into place would be wrong after a clock change, because old and new times are not comparable.

Rebuilding the total from the bucket on every sample would also stop NaN from outliving its eviction. It would still report NaN for as long as the sample sat in the window, up to 100 samples, and it could slightly change rounding for valid input. Checking at the entrance is smaller and leaves the arithmetic alone.

The boundaries need care. A distance of zero is a person standing still and must count, and an interval of zero length stays valid. Equal start times do not restart the window; only a strictly earlier start does. The restart has to happen before the new sample is added, otherwise that sample would be cleared too. Once starts are in order and no interval ends before it starts, the duration cannot be negative, so the 0.0f branch only serves the zero case. A forward jump in time stays as it is, since it looks the same as a gap between samples.

The comment on `reset()` names pause and resume as its other triggers, so it has to mention the backwards jump as well. The constructor keeps its two parameters, which the dependency injection module and the existing tests pass. Tests should pin down that NaN, infinity, a negative distance and a reversed interval each emit nothing and leave the next speed unaffected. They should also cover the restart after an earlier start, and that zero distances and equal starts are still accepted.

@@ -24,6 +24,10 @@
  * activities, 100 otherwise).  When the window is full, the oldest sample is evicted, and the distance in
  * the window is divided by the time elapsed since the start of the oldest sample.  The total distance in
  * the window is emitted as well.  Pausing or resuming clears the window.
+ *
+ * Unusable samples (a distance that is negative or not finite, or an interval that ends before it starts)
+ * are ignored and produce no output.  A sample that starts before the newest one in the window clears the
+ * window and becomes the first sample of a new one.
  */
 class DistanceMovingAverageForSpeedProcessor(private val studioLocationCoordinator: StudioLocationCoordinator, studioId: String) : TrackerBase() {
     @VisibleForTesting
@@ -54,6 +58,16 @@
             val startTime = getDataValueByField(GaitCoachingField.START_TIME, CoachingType.INTERVAL)?.getLongValue() ?: return
             val endTime = getDataValueByField(GaitCoachingField.END_TIME, CoachingType.INTERVAL)?.getLongValue() ?: return
 
+            // An unusable sample is dropped before it touches the window, so the next good sample
+            // continues the same average.
+            if (!isUsableSample(distanceDelta, startTime, endTime)) {
+                return
+            }
+
+            // This has to happen before the sample is added, so that the sample itself is kept as
+            // the first one of the new window.
+            restartWindowIfTimeMovedBack(startTime)
+
             distanceBucket.add(distanceDelta)
             startTimestamps.add(startTime)
 
@@ -71,7 +85,8 @@
             }
 
             // The running total is adjusted incrementally, e.g. 120 plus 3 minus evicted 2 gives
-            // 121, matching the bucket's sum.
+            // 121, matching the bucket's sum.  This relies on every sample being finite: once NaN is
+            // in the total, evicting the sample does not take it out again.
             distanceTravelled += distanceDelta
             distanceTravelled -= removed ?: 0f
 
@@ -79,6 +94,8 @@
             // fractional seconds: e.g. 0 to 9500 ms gives 9.5 s, so 45 m yields about 4.7 m/s.
             val intervalDuration = (endTime - startTimestamps.first) / 1000f
 
+            // Starts are in order and no sample ends before it starts, so the duration is never
+            // negative.  It is zero while the window covers a single instant.
             val speed: Float
             speed = if (intervalDuration > 0) {
                 distanceTravelled / intervalDuration
@@ -112,7 +129,27 @@
     }
 
     /**
-     * Also called on pause and resume, so everything the window holds must be cleared here.
+     * A sample is usable when its distance is finite and not negative and its interval does not end before
+     * it starts.  A distance of zero and an interval of zero length are both valid.
+     */
+    private fun isUsableSample(distance: Float, startTime: Long, endTime: Long): Boolean {
+        return distance.isFinite() && distance >= 0f && endTime >= startTime
+    }
+
+    /**
+     * Clears the window when the given start lies before the newest start in it, e.g. after the clock was
+     * set back.  No duration can be measured between samples from two different timelines.
+     */
+    private fun restartWindowIfTimeMovedBack(startTime: Long) {
+        val newestStart = startTimestamps.peekLast() ?: return
+        if (startTime < newestStart) {
+            reset()
+        }
+    }
+
+    /**
+     * Also called on pause, on resume and when sample times move back, so everything the window holds must
+     * be cleared here.
      */
     override fun reset() {
         distanceTravelled = 0f
